When a shared address cannot be turned into coordinates, the app always says "Bad Selection. Google map returned bad POI address!!", even when the real cause is something else. Examples are no network connection, a geocoder that refuses the request, or a short link that could not be expanded. Users are told to change a selection that was never the problem. A share that carries no text crashes the lookup instead of telling the user.

The failure message should name the actual reason whenever the lookup knows it. The existing message should stay for a genuine "nothing found". A share without text should get a clear notice, and the screen should close as it does for other failures.

Today the lookup thread in onCreateView takes the shared text and runs pullLatLon on it. If that fails, it sends the first one or two lines to getLocationInfo and getLatLong. Every failure on that path ends in the same toast: "Bad Selection. Google map returned bad POI address!!" with the lines that were sent. None of the helpers tells the thread what went wrong, so the message is written as if the only possible cause were a poor selection.

The cause is in how the helpers treat errors. In getLocationInfo, the ClientProtocolException and IOException catch blocks are completely empty. A failed request leaves stringBuilder empty. The JSON parse then fails and prints a stack trace, an empty JSONObject comes back, and getLatLong throws JSONException on the missing "results" key and returns false. A geocoder reply that does arrive but refuses the request also has no usable results. That reply carries a "status" other than OK and usually an "error_message", and getLatLong simply reports false. parce_http and getdecodedURL catch their network errors too, and only print or log them. getLongURL logs a JSONException when the shortener reply has no longUrl. All of these reasons are lost before the toast is built.

Take a phone with no connection that shares "Main Street 5\nSpringfield". pullLatLon finds no link and no decimal numbers and returns false. getLocationInfo's client.execute throws an IOException, swallowed by the empty catch. getLatLong returns false, and the user reads "Bad Selection. Google map returned bad POI address!! (Main Street 5,Springfield)". Nothing about the selection was wrong.

Separately, the thread reads extras.getString(Intent.EXTRA_TEXT) straight into url_orig and calls url_orig.split on it. A text/plain share without EXTRA_TEXT, or with no extras at all, throws a NullPointerException on the background thread. That takes the process down instead of telling the user anything.

I want one place where a failing step can leave a short reason, and I want the failure toast to use it. I add a static string field next to the other lookup state, in the same style as latitude, Lat and longURL. The static helpers and the thread already share their results through static fields, and the tests drive these helpers as statics. A return-value change would break the existing boolean and void signatures that the tests call. The thread clears the field before each lookup, because the statics survive across launches of the activity.

Exception texts need a consistent form, so I add a small static helper that builds the reason. It takes the step that failed, then the exception's simple class name, and the message when there is one. A missing host then reads "the geocoder could not be reached (UnknownHostException: …)". A timeout reads the same way with a ConnectTimeoutException or SocketTimeoutException. Including the class name matters because several of these exceptions carry a null message.

The places that record a reason are the network catches in getLocationInfo, parce_http and getdecodedURL. getLatLong also records one when the geocoder answers with a status other than OK or ZERO_RESULTS, and adds error_message when present. getLocationInfo records one when a non-empty body cannot be parsed as JSON. getLongURL records one when a non-empty shortener reply has no longUrl, and adds the reply's error message if it has one. parce_http also records its NumberFormatException and ArrayIndexOutOfBoundsException case as coordinates in an unexpected form.

Two of those checks guard against overwriting a better reason. When the request itself failed, the body is empty and the empty JSONObject also fails later. In that case getLocationInfo must not replace "could not be reached" with "could not be read", and getLongURL must not replace the getdecodedURL network reason. Both therefore check that there was actually something in the reply, using stringBuilder.length() and jsonObject.length().

ZERO_RESULTS is deliberately left alone. It is the one outcome where "Bad Selection" is the right message, and when no reason has been recorded the toast keeps its old text exactly. A reason recorded earlier in the link phase stays in place through a ZERO_RESULTS answer. For a share that was really a link, the link failure is the more useful thing to show, because geocoding the link text is bound to find nothing.

Recording a reason in parce_http does not disturb its results. When the page download fails, the existing fallback that reads numbers out of the URL still runs. The doubles and strings come out as before. For the address with "/broken?q=45.1,7.6" the helper still yields 45.1 and 7.6. A recorded reason only surfaces if the whole lookup eventually fails, so a recovered step never shows anything.

With the change, the offline example ends in a different toast: "Could not look up (Main Street 5,Springfield): the geocoder could not be reached (UnknownHostException: …)". A reply of REQUEST_DENIED with an error_message gives "the geocoder answered REQUEST_DENIED (…)" followed by that text. An online lookup of a nonsense address that gets ZERO_RESULTS still shows the original "Bad Selection" text with the same lines in brackets.

For the missing text, the thread reads the extra only when extras is not null. If the result is null or blank, the thread shows "Nothing to look up: the shared item has no text!" and dismisses the dialog. It also releases the orientation lock that disableRotation set and finishes the activity, then returns. The return is needed because the thread would otherwise go on to the split and the lookup below. I do not touch the non-ACTION_SEND case. The fragment is probably also shown when the app is opened normally, and finishing there would close the app.

The "Could not find Lat,Lon" branch is left as it is. pullLatLon returns true only when neither double is -255.0, and the parsers set the strings along with the doubles. So that branch is practically unreachable, and its text already mentions the connection.

A test should check that getLocationInfo against an unreachable address leaves a reason starting with "the geocoder could not be reached". It should check that getLatLong on a reply with status REQUEST_DENIED and an error_message returns false and records both. It should check that a ZERO_RESULTS reply records nothing. It should also check that getLongURL on an empty JSONObject leaves the reason untouched, and that parce_http's existing results for the broken and minified pages are unchanged.

@@ -93,6 +93,12 @@
 	 * url is only read when the share message is built.
 	 */
 	static String url_orig,url,longURL;
+	/**
+	 * Reason the last failing lookup step gave, such as a network error, a refused geocoder
+	 * request or an unreadable reply; null when no step has reported one. The lookup thread
+	 * clears it before each lookup and shows it in the failure toast.
+	 */
+	static String lookupError;
 	/**
 	 * Lines of the shared text, split on the platform line separator.
 	 */
@@ -161,7 +167,22 @@
     		    // try to get POI Coordinates
     		    if (Intent.ACTION_SEND.equals(action) && type != null) {
     		        if ("text/plain".equals(type)) {
-    		        	url_orig= extras.getString(Intent.EXTRA_TEXT);
+    		        	url_orig= extras != null ? extras.getString(Intent.EXTRA_TEXT) : null;
+    		        	// A share without text has nothing to look up; tell the user and close as
+    		        	// the other failures do, instead of failing on the split below.
+    		        	if (url_orig == null || url_orig.trim().length() == 0) {
+    		        		mActivity.runOnUiThread(new Runnable() {
+    		        			@Override
+    		        			public void run() {
+    		        				Toast.makeText(mActivity, "Nothing to look up: the shared item has no text!", Toast.LENGTH_LONG).show();
+    		        			}
+    		        		});
+    		        		progressDialog.dismiss();
+    		        		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    		        		SendtogpsActivity.this.getActivity().finish();
+    		        		return;
+    		        	}
+    		        	lookupError = null;
     		        	// Address lines of the shared text. The geocoding fallback uses the first
     		        	// two, or the only one.
     		        	address= url_orig.split(System.getProperty("line.separator"));			        	
@@ -209,8 +230,16 @@
 	        				    	@Override
 									public void run() {
 	        				    		// The toast repeats the exact text that was sent to the
-	        				    		// geocoder, so the user can see which lines were used.
-	        				    		Toast.makeText(mActivity, "Bad Selection. Google map returned bad POI address!! ("+address[0]+(address.length > 1 ? ","+address[1] : "")+")", Toast.LENGTH_LONG).show();
+	        				    		// geocoder, so the user can see which lines were used. When
+	        				    		// a lookup step recorded why it failed, such as a network
+	        				    		// error or a refused geocoder request, that reason is shown
+	        				    		// instead of blaming the selection.
+	        				    		String sent = address[0]+(address.length > 1 ? ","+address[1] : "");
+	        				    		if (lookupError == null) {
+	        				    			Toast.makeText(mActivity, "Bad Selection. Google map returned bad POI address!! ("+sent+")", Toast.LENGTH_LONG).show();
+	        				    		} else {
+	        				    			Toast.makeText(mActivity, "Could not look up ("+sent+"): "+lookupError, Toast.LENGTH_LONG).show();
+	        				    		}
 	        				    	}
 	        				    });
 	        				progressDialog.dismiss();
@@ -648,10 +677,13 @@
     			is.close();
     		} catch (ClientProtocolException e) {
     			e.printStackTrace();
+    			lookupError = describeFailure("the linked page could not be loaded", e);
     		} catch (IOException e) {
     			e.printStackTrace();
+    			lookupError = describeFailure("the linked page could not be loaded", e);
     		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
     			e.printStackTrace();
+    			lookupError = "the linked page has coordinates in an unexpected form";
     		} finally {
     			httpclient.getConnectionManager().shutdown();
     		}
@@ -738,7 +770,9 @@
     	            stringBuilder.append((char) b);
     	        }
     	    } catch (ClientProtocolException e) {
+    	    	lookupError = describeFailure("the geocoder could not be reached", e);
     	    } catch (IOException e) {
+    	    	lookupError = describeFailure("the geocoder could not be reached", e);
     	    } finally {
     	    	client.getConnectionManager().shutdown();
     	    }
@@ -748,6 +782,10 @@
     	        jsonObject = new JSONObject(stringBuilder.toString());
     	    } catch (JSONException e) {
     	    	e.printStackTrace();
+    	    	// An empty body means the request itself failed and its reason is already recorded.
+    	    	if (stringBuilder.length() > 0) {
+    	    		lookupError = "the geocoder reply could not be read";
+    	    	}
     	    }
     	    return jsonObject;
     	}
@@ -775,10 +813,26 @@
 
     	    } catch (JSONException e) {
     	        ret = false;
+    	        // A refused request names its status and often an error_message; ZERO_RESULTS is a
+    	        // plain "not found" and keeps the usual bad selection message.
+    	        String status = jsonObject.optString("status", null);
+    	        if (status != null && !"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+    	        	String detail = jsonObject.optString("error_message", null);
+    	        	lookupError = "the geocoder answered " + status + (detail != null ? " (" + detail + ")" : "");
+    	        }
     	    }
 
     	    return ret;
     	}
+    
+    /**
+     * Builds the reason shown to the user when a lookup step fails: what could not be done,
+     * followed by the exception class and its message when it has one.
+     */
+    static String describeFailure(String step, Exception e) {
+    	String detail = e.getMessage();
+    	return step + " (" + e.getClass().getSimpleName() + (detail != null ? ": " + detail : "") + ")";
+    }
     
     /**
      * Asks globals.Shortener_Server to expand the short link and returns the parsed reply. Network
@@ -802,8 +856,10 @@
     	        }
     	    } catch (ClientProtocolException e) {
     	    	Log.d("TAG", "ClientProtocolException:" + e);
+    	    	lookupError = describeFailure("the short link could not be expanded", e);
     	    } catch (IOException e) {
     	    	Log.d("TAG", "IOException:" + e);
+    	    	lookupError = describeFailure("the short link could not be expanded", e);
     	    } finally {
     	    	client.getConnectionManager().shutdown();
     	    }
@@ -830,6 +886,12 @@
 	    	} catch (JSONException e) {
 	    	    ret = false;
 	    	    Log.d("TAG", "JSONException:" + e);
+	    	    // An empty reply means getdecodedURL has already recorded why no answer came.
+	    	    if (jsonObject.length() > 0) {
+	    	    	JSONObject error = jsonObject.optJSONObject("error");
+	    	    	String detail = error != null ? error.optString("message", null) : null;
+	    	    	lookupError = "the short link service did not return a long link" + (detail != null ? " (" + detail + ")" : "");
+	    	    }
 	    	}
 
 	    	return ret;
